The logging helper ignores its own level names: i, w, d and v all write at error priority, so the info, warning, debug and verbose filters in logcat are useless and every line looks like an error. Long messages, such as full stack traces or responses with Chinese text, go out as one entry, and logcat can cut off the end. A null message makes the call throw. When an exception has no message, printStackTrace drops the trace entirely. Each level should write at its own priority, long text should arrive whole, and a message-less exception should still show its trace.

Today every public output method in Logger other than printStackTrace has the same body: check openLog, then call Log.e with the shared TAG. The method names i, e, w, d and v suggest five different priorities, but only e delivers what its name promises. Anyone reading logcat with a level filter gets either everything or nothing from this tag. Anyone scanning for real errors sees "AdMobVideo onRewardedVideoStarted" and "视频延时时间..." at the same level as "Instream video completed!" logged through e. The helper's whole job is to emit tagged debug lines, and it does that job at the wrong level four times out of five.

The second gap is length. Each call hands its string to logcat in one piece. Logcat stores an entry only up to a fixed size of a few thousand bytes, and anything past that is lost. The strings sent through here are often long: printStackTrace writes Log.getStackTraceString(e), which for a nested exception easily runs to many lines, and several callers log Chinese text, where each char becomes three bytes in UTF-8. So the limit is reached at far fewer chars than the string length suggests, and the tail of a trace is exactly the part that tends to vanish.

Third, Log.e refuses a null message and throws, so Logger.i(null) while logging is on crashes the caller instead of printing anything. Most callers concatenate a literal with a value, which never yields null, but RewardDialog and others pass values around, and a helper that exists only for diagnostics should not be able to take the app down.

Fourth, printStackTrace has an early return when e.getMessage() is null. That return sits inside the openLog branch, so with logging on, an exception without a message, such as a bare NullPointerException, produces no log line and also skips e.printStackTrace(). The one case where the trace matters most is the case that prints nothing at all.

I want all of this in one place, so I am adding a private print(int priority, String info) that does the openLog check, turns null into the text "null" through String.valueOf, and writes with Log.println, which takes the priority as an argument. The five public methods shrink to one line each, passing Log.INFO, Log.ERROR, Log.WARN, Log.DEBUG and Log.VERBOSE. Their signatures stay exactly as they are, and e keeps error priority, so every call site compiles and e calls behave as before for short messages. I considered adding the missing levels as five separate copies of the check-and-split logic, but that would multiply the length handling by five and keep the current pattern of copy-paste that caused the mismatch in the first place.

For splitting I pick a constant MAX_CHUNK of 1000 chars. I reason in chars because that is what String gives me cheaply; a BMP char is at most three bytes in UTF-8 and a surrogate pair is four bytes for two chars, so a 1000-char piece stays at or under 3000 bytes whatever the script, which leaves room below logcat's limit. I could encode to bytes and split precisely, but that means an extra allocation for every line even when the message is short, and the conservative char bound is simpler to reason about.

Inside a long message I prefer to break at a newline. A stack trace is line-oriented, and cutting "at com.x.Foo.bar(Foo.java:12)" in half makes it harder to read and harder to click through in the IDE. So within each window I look for the last '\n' after the start; if there is one, that piece ends just before it and the next piece begins just after it, which drops the newline rather than producing a stray empty entry. If there is no newline in the window, I cut at the window end, but step back one char when the last char would be a high surrogate, so an emoji or rare CJK char is never split into two invalid halves. Each branch advances start by at least one, and in practice by hundreds, so the loop always ends.

Short messages take a fast path: length at or under MAX_CHUNK goes straight to one Log.println. That includes the empty string, which previously went to Log.e as "" and now goes to Log.println as "", the same output. Callers that check Logger.openLog themselves, like the Facebook managers and the billing class, are unaffected because the field, its type, its default and initLog are untouched.

printStackTrace changes in two ways. The message line is now written only when getMessage() is not null, instead of returning, so the trace line and e.printStackTrace() always follow. And both lines go through print at error priority, so a long trace arrives in pieces broken at line ends instead of being clipped. The outer check on e and getStackTrace() stays, and nothing at all is logged when openLog is false, apart from e.printStackTrace() as before.

Two examples make the difference concrete. With openLog true, Logger.d("播放失败") today calls Log.e and shows as an E line under devuser; after the change it is one D line with the same text. With openLog true and a string of 2500 ASCII chars and no newlines, today one Log.e of 2500 chars is written; after the change three entries of 1000, 1000 and 500 chars are written in order at the same tag. A Chinese string of 1500 chars, about 4500 bytes, today loses its end; after the change it arrives as two entries of 1000 and 500 chars.

For printStackTrace, a NullPointerException with no message while logging is on currently writes nothing and skips the stderr dump. After the change it writes the full trace at error priority, split at line ends if it exceeds 1000 chars, and then calls e.printStackTrace(). I must fix the method's comment, which says it writes the message and then the trace, and the header comment, which should mention the levels and splitting.

A test should pin down that each public method reaches Log.println with its own priority, that a null message prints "null" without throwing, that a 2500-char string yields pieces of 1000, 1000 and 500, that a long multi-line string splits only at newlines and never loses a char other than the separators, that a surrogate pair straddling position 1000 stays whole, that nothing is written while openLog is false, and that printStackTrace on a message-less exception still logs the trace.

@@ -2,7 +2,9 @@
  * Gates debug output behind one static switch, openLog, which starts false and which initLog sets
  * from the device state. Every output method checks that switch before writing under the shared
  * tag, so initLog must run first for messages to appear. The switch is public, so other code can
- * also change it directly.
+ * also change it directly. Each method writes at the logcat priority its name stands for, and a
+ * long message is written as several consecutive entries, broken at line ends where possible, so
+ * that logcat does not cut off its end.
  */
 package com.ad.goply.letag;
 
@@ -19,6 +21,11 @@
 
 public class Logger {
     private static final String TAG = "devuser";
+    /**
+     * Longest piece, in chars, handed to one logcat call. Logcat keeps only a few thousand bytes of
+     * an entry, and a char can take up to three bytes in UTF-8, so pieces stay well below that.
+     */
+    private static final int MAX_CHUNK = 1000;
     /**
      * Each output method reads this without synchronization; it stays false until initLog or
      * another caller sets it.
@@ -64,48 +71,73 @@
     }
 
     public static void i(String info) {
-        if (openLog) {
-            Log.e(TAG, info);
-        }
+        print(Log.INFO, info);
     }
 
     public static void e(String info) {
-        if (openLog) {
-            Log.e(TAG, info);
-        }
+        print(Log.ERROR, info);
     }
 
     public static void w(String info) {
-        if (openLog) {
-            Log.e(TAG, info);
-        }
+        print(Log.WARN, info);
     }
 
     public static void d(String info) {
-        if (openLog) {
-            Log.e(TAG, info);
-        }
+        print(Log.DEBUG, info);
     }
 
     public static void v(String info) {
-        if (openLog) {
-            Log.e(TAG, info);
+        print(Log.VERBOSE, info);
+    }
+
+    /**
+     * Ignores a null exception or one without a stack trace; otherwise, while logging is on, it
+     * writes the message, when there is one, and then the full trace string under the shared tag,
+     * both at error priority and split like any other long message.
+     */
+    public static void printStackTrace(Exception e) {
+        if (e != null && e.getStackTrace() != null) {
+            if (openLog) {
+                if (e.getMessage() != null)
+                    print(Log.ERROR, e.getMessage());
+                print(Log.ERROR, Log.getStackTraceString(e));
+            }
+            e.printStackTrace();
         }
     }
 
     /**
-     * Ignores a null exception or one without a stack trace; otherwise, while logging is on, it
-     * writes the message and then the full trace string under the shared tag.
+     * Writes info at the given priority under the shared tag while logging is on. A null message is
+     * written as the text "null" instead of failing. A message longer than MAX_CHUNK is written as
+     * several consecutive entries, each ending at the last line break that fits, or else at the
+     * chunk limit without splitting a surrogate pair.
      */
-    public static void printStackTrace(Exception e) {
-        if (e != null && e.getStackTrace() != null) {
-            if (openLog) {
-                if (e.getMessage() == null)
-                    return;
-                Log.e(TAG, e.getMessage());
-                Log.e(TAG, Log.getStackTraceString(e));
+    private static void print(int priority, String info) {
+        if (!openLog) {
+            return;
+        }
+        String text = String.valueOf(info);
+        int length = text.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
             }
-            e.printStackTrace();
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
         }
     }
 }
